Rework how the building list callback applies replies. Success handling is nested two levels deep, asks twice whether the reply holds any buildings, and spells out the first-page update once for a filled reply and once for an empty one. The check for outdated replies and the network error message are also each written out twice. A change to one copy can easily miss the other. We want each rule stated once and each outcome readable at a glance. Nothing a user sees may change: the same list contents, heading visibility, load-more states, error view, messages and page rollback.

The callback has few outcomes, but the present code makes them hard to see. An accepted successful reply either replaces the list, clears it, appends to it, or ends load-more. In onSuccess these four results sit in an outer test on the page and two inner tests on the reply. Both inner tests are the same expression, result != null && result.getVal().size() > 0, so the meaning of an empty reply is defined twice in one method.

The first-page arm repeats itself further. Its filled and empty branches do the same three things in the same order: assign buildingList, set the visibility of huxingText, and hand buildingList to setNewData. Only the assigned value and the visibility constant differ. With the branches written out in full, a reader has to compare them line by line to learn that, and someone adding a fourth step to one branch can forget the other.

Two more rules are duplicated across the methods. The comparison of requestPage with the fragment's page opens both onSuccess and onError, and the AppMsgUtils call with R.string.http_error appears in both arms of onError. Neither copy is wrong today. The risk is drift: if the staleness rule ever needs more than a page number, updating one method alone would discard outdated successes but still act on outdated failures, or the reverse.

I compute whether the reply has buildings once, straight after the staleness check, and let the branches use that answer. The first page then becomes three statements with two conditional values, and the later-page cases become an else-if and an else at the same level. The staleness comparison and the error message each move into a small private method. I considered one method per outcome, but most of those would hold one to three statements, and the reader would have to jump around to follow a short decision. Holding the fragment in a local would shorten the lines but leave the nesting and the duplicated rules in place.

I also want the choice between first and later page to rest on requestPage instead of reading the fragment's page again. Once the staleness check has passed, the two are equal, and nothing between that check and the branch writes to the page, so the result is the same. It reads better, though, because the reply is classified by the request it answers. In onError this also separates the decision from the page-- that follows in the later-page arm. The literal 1 gets a name, since both methods depend on it.

Take a reply with three buildings for page 2 while the fragment is still on page 2. The present lines pass the guard, fail the page test, pass the inner test, append the three buildings, notify the adapter and call loadMoreComplete. Under the new lines, the reply counts as having buildings, requestPage is 2 and not the first page, and the same three calls run in the same order. If the reply is empty, both versions leave buildingList alone and call loadMoreEnd. In every accepted case control still reaches setEnableLoadMore(true) afterwards.

Now take a null reply for page 1. Today buildingList becomes null, huxingText gets View.GONE and setNewData receives null. Under the new lines the null check comes first, so getVal is never called on the missing reply, and the two conditional values produce the same null and the same GONE. A non-null reply whose getVal returns null fails on the size call before any fragment state is touched, both before and after. I leave that as it is, because this work is about structure and not about accepting a new kind of reply.

The failure side needs the same care. On page 1 the adapter still gets the current list and errorView, and the message still appears only when buildingList is non-null and non-empty. On a later page, say 3, the page drops to 2, loadMoreFail runs, and then the message is shown. The shared message method reads the activity and resources when it is called, as both copies do now, so neither the text nor the moment changes. BuildingInfoCallback creates this object with new BuildingListCallback(this), so the constructor keeps its signature.

Tests should pin the outcomes, not the helpers. For success, that means filled and empty replies on page 1 and on page 2, checking the list, the visibility of huxingText and which load-more call is made. For failure, it means page 1 with and without listed items, and a later page with its rollback by one. One more pair should change the fragment's page after the callback is built, then deliver a success and a failure, and expect neither to touch the adapter. Those cases should hold equally before and after this work.

@@ -20,10 +20,16 @@
  * since the request was sent.
  */
 class BuildingListCallback extends ApiCallback<BuildingVoiceResult> {
+    /**
+     * The page that replaces the list. Every other page is a load-more and appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     final BuildingInfoCallback infoCallback;
     /**
      * Captured when the request is sent. For example, if load-more sent page 2 and a refresh then
-     * reset page to 1, the page 2 reply is discarded.
+     * reset page to 1, the page 2 reply is discarded. A reply that is kept is handled as a first
+     * or a later page according to this number.
      */
     final int requestPage;
 
@@ -34,29 +40,22 @@
 
     @Override
     public void onSuccess(BuildingVoiceResult result) {
-        if (requestPage != infoCallback.fragment.page) {
+        if (isStale()) {
             return;
         }
-        if (infoCallback.fragment.page == 1) {
+        boolean hasBuildings = result != null && result.getVal().size() > 0;
+        if (requestPage == FIRST_PAGE) {
             // A null or empty first page sets the list to null and hides huxingText.
-            if (result != null && result.getVal().size() > 0) {
-                infoCallback.fragment.buildingList = result.getVal();
-
-                infoCallback.fragment.huxingText.setVisibility(View.VISIBLE);
-                infoCallback.fragment.buildingAdapter.setNewData(infoCallback.fragment.buildingList);
-            } else {
-                infoCallback.fragment.buildingList = null;
-                infoCallback.fragment.huxingText.setVisibility(View.GONE);
-                infoCallback.fragment.buildingAdapter.setNewData(infoCallback.fragment.buildingList);
-            }
+            infoCallback.fragment.buildingList = hasBuildings ? result.getVal() : null;
+            infoCallback.fragment.huxingText.setVisibility(hasBuildings ? View.VISIBLE : View.GONE);
+            infoCallback.fragment.buildingAdapter.setNewData(infoCallback.fragment.buildingList);
+        } else if (hasBuildings) {
+            infoCallback.fragment.buildingList.addAll(result.getVal());
+            infoCallback.fragment.buildingAdapter.notifyDataSetChanged();
+            infoCallback.fragment.buildingAdapter.loadMoreComplete();
         } else {
-            if (result != null && result.getVal().size() > 0) {
-                infoCallback.fragment.buildingList.addAll(result.getVal());
-                infoCallback.fragment.buildingAdapter.notifyDataSetChanged();
-                infoCallback.fragment.buildingAdapter.loadMoreComplete();
-            } else {
-                infoCallback.fragment.buildingAdapter.loadMoreEnd();
-            }
+            // A null or empty later page leaves the listed items as they are.
+            infoCallback.fragment.buildingAdapter.loadMoreEnd();
         }
         // Load-more is re-enabled after every accepted reply, including one that called
         // loadMoreEnd.
@@ -65,22 +64,34 @@
 
     @Override
     public void onError(ErrorHandler.ApiException e) {
-        if (requestPage != infoCallback.fragment.page) {
+        if (isStale()) {
             return;
         }
-        if (infoCallback.fragment.page == 1) {
+        if (requestPage == FIRST_PAGE) {
             infoCallback.fragment.buildingAdapter.setNewData(infoCallback.fragment.buildingList);
             infoCallback.fragment.buildingAdapter.setEmptyView(infoCallback.fragment.errorView);
             // On page 1 the toast appears only if items are already listed; otherwise errorView
             // alone shows the failure.
             if (infoCallback.fragment.buildingList != null && infoCallback.fragment.buildingList.size() > 0)
-                AppMsgUtils.showInfo(infoCallback.fragment.getActivity(), infoCallback.fragment.getResources().getString(R.string.http_error));
+                showErrorNotice();
         } else {
             // Rolling page back also keeps later replies for that page matching, since they
             // compare against this field.
             infoCallback.fragment.page--;
             infoCallback.fragment.buildingAdapter.loadMoreFail();
-            AppMsgUtils.showInfo(infoCallback.fragment.getActivity(), infoCallback.fragment.getResources().getString(R.string.http_error));
+            showErrorNotice();
         }
     }
+
+    /**
+     * True if the fragment's page has changed since this request was sent. Such a reply, whether
+     * a success or a failure, must not touch the fragment.
+     */
+    private boolean isStale() {
+        return requestPage != infoCallback.fragment.page;
+    }
+
+    private void showErrorNotice() {
+        AppMsgUtils.showInfo(infoCallback.fragment.getActivity(), infoCallback.fragment.getResources().getString(R.string.http_error));
+    }
 }
